Recovery from native module exceptions in the treehouse React fragment goes wrong in three cases. The very first exception is rethrown instead of reloading if the clock still reads under 30 seconds, although nothing has been reloaded yet. An exception that arrives while the fragment has no view dies in a null pointer error that hides the real failure. And a reload discards the old root view without the teardown it gets when the view is destroyed. The first exception should always reload, the original exception should surface when there is no view, and reloads should tear down the old root. The 30 second limit between reloads stays.

The handler for native module exceptions has one job: give the user a working screen again after a single failure, and let the app crash when failures come so fast that reloading clearly does not help. The present lines do that in the middle of the fragment's life, with a view in place and a clock that has been running for a while. At the edges of that situation they do something else, and all three faults sit on the same short path from `a(Exception)` to `reloadReactRootView`.

The first fault is in the interval check. `lastReloadTime` is a plain `long` that starts at 0, and the handler compares `now - this.lastReloadTime` with the minimum interval. Zero is meant as "never", but the subtraction reads it as "a reload happened when the clock was at zero". The field's own comment admits that the first exception is rethrown while the clock is under 30000 ms. That is a description of a bug, since the limit exists to stop repeated reloads and there has been none to repeat.

With numbers: the clock reads 12000 and a native module throws for the first time. Today 12000 - 0 is 12000, which is below 30000, so the exception goes straight back out and no reload is tried. With the new check the handler sees that no reload has taken place, records 12000 and reloads. A second exception at 30000 gives a gap of 18000 and is rethrown, as it should be. One at 42000 gives exactly 30000, which is not below the limit, so it reloads. The strict comparison is unchanged.

I considered keeping a single field and giving it a start value that always passes. `Long.MIN_VALUE` is the tempting choice and it is wrong: subtracting it from a non-negative reading overflows to a negative number, which is below 30000, so every first exception would be rethrown. Starting at minus the interval does work arithmetically, but it ties the field to the limit and leaves a made-up reading in it. A boolean, `hasReloaded`, says what is meant, and the time is only looked at once the boolean is true.

The second fault is the missing view. `reloadReactRootView` casts `D()` and calls `removeAllViews()` on the result without a check, and its comment says it relies on the view existing. The handler does not make sure of that before calling it. An exception can probably reach the fragment while its view is gone, for example after `i()` has run and the fragment object is still held somewhere. I would still want to check how long the holder keeps its reference, but the handler should not depend on the answer.

Take an `IOException` that arrives with no view and the clock at 500000, long after any reload. Today the interval check passes, `lastReloadTime` becomes 500000, the toast call is made with whatever `n()` returns, and then `viewGroup.removeAllViews()` fails with a `NullPointerException`. The `IOException` is not attached to it as a cause, so the crash points at this fragment and says nothing about the module that broke. Under the new lines the handler finds no view first and throws a `RuntimeException` whose cause is the `IOException`. No toast is attempted and no reload time is recorded.

There are softer answers to the missing view. Returning quietly would swallow a real module failure, and nobody would learn that the app behind the fragment is in a bad state. Remembering the failure and reloading when a view comes back would add state whose effect depends on how the holder behaves in between, which I cannot settle from this class. Rethrowing keeps today's outcome, which is an exception leaving the handler, and only makes it the right exception. It is also the answer the handler already gives whenever it decides not to reload.

The view check has to come before the clock and before anything is recorded. If the time were stored first, an exception that could not lead to a reload would still use up the interval, and a later one that could be recovered from would be refused. For the same reason I set `hasReloaded` only once the handler is committed to reloading. Both fields are still written before the reload starts, so a failure raised by the reload itself falls inside the interval and goes out rather than looping.

The third fault is what happens to the root view being replaced. In `i()` the fragment fetches its root view and calls `a()` on it as part of teardown. On reload the old root is simply dropped by `removeAllViews()` and never gets that call. Once it is out of the view group, `i()` cannot reach it either, because the lookup then finds the new root. So every reload leaves one root view behind that was started through the holder and never torn down. Whatever `a()` gives back at destruction is probably kept for those views.

Both paths should treat a root the same way, so I move the lookup, the null check and the call into one private method, `releaseReactRootView`, and use it from `i()` and from the reload. The order in the reload matters: the release must run before `removeAllViews()`, since the lookup goes through the fragment's view. An empty view group is still fine, because the lookup already allows for a null root and the reload then only adds the new one. In `i()` the call stays right after `super.i()`, ahead of the host unregistration, so destruction behaves as before.

There is one risk in calling `a()` during recovery: the app in the old root has just failed, and the teardown might itself throw. In that case the exception leaves the handler, or comes back into it and is refused by the interval, because the time is already stored. That is acceptable, and I would not wrap the call in a catch that hides it. How the holder reacts to the release directly followed by a new start should still be checked on a device.

Rethrowing now happens in two places, so the rule that runtime exceptions pass through unchanged and checked ones are wrapped moves into a small static helper that returns the exception to throw. The `throw` itself stays in the handler, which keeps the control flow plain to the reader and to the compiler. The interval check gets its own method too, so the "no reload yet" case sits beside the comparison it protects. The handler hands the view group it has checked to the reload, which no longer has to look it up again.

Nothing changes for the code around the class. Its callers use `setUri`, `getUri` and `sendEvent`, none of which is involved, and `TreehouseReactDraggableFragment` overrides `i()` and calls `super.i()`, which keeps its signature and its effect. The new members are private. The comments that describe the old behaviour, at the head of the class, on the field and in the reload, have to change with the code or they would be false.

A test should use a fake clock and pin down the boundaries. A first exception at 12000 reloads, a second at 41999 is rethrown as the same object if it is a runtime exception, and one at 42000 reloads again. With no view, a checked exception comes out as the cause of a `RuntimeException`, and a first exception after the view returns still reloads. Finally, after a reload the old root must have received `a()` exactly once and the view group must hold one child, the new root.

@@ -3,8 +3,9 @@
  * lifecycle, activity results, key events and JavaScript events to a shared
  * GroupsReactInstanceHolder. c(Bundle) injects dependencies, reads an experiment flag and restores
  * the uri. a(View, Bundle) then starts the app named by the "reactAppKey" argument, with the uri
- * as an initial prop. Native module exceptions are handled here: one triggers a toast and a fresh
- * root view, while another within 30 seconds of the last reload is rethrown.
+ * as an initial prop. Native module exceptions are handled here: the first one triggers a toast and
+ * a fresh root view, and so does any later one that comes 30 seconds or more after the last reload.
+ * One that comes sooner, or that arrives while the fragment has no view, is rethrown.
  */
 package com.facebook.groups.treehouse.react;
 
@@ -62,8 +63,12 @@
   @Inject
   Toaster toaster;
   /**
-   * Clock reading at the last reload; it starts at 0, so even the first exception is rethrown if
-   * the clock still reads under 30000 ms.
+   * Whether this fragment has reloaded at least once. Until then lastReloadTime holds no reading
+   * and must not be compared with the clock.
+   */
+  private boolean hasReloaded;
+  /**
+   * Clock reading at the last reload; it means something only while hasReloaded is true.
    */
   private long lastReloadTime;
 
@@ -111,10 +116,22 @@
     return reactRootView != null ? reactRootView.getId() : 0;
   }
 
-  private void reloadReactRootView() {
-    ViewGroup viewGroup = (ViewGroup) D();
-    // The old root view is dropped and replaced so the app restarts in a clean view. This needs
-    // the fragment view to exist, since D() is cast and used without a null check.
+  /**
+   * Gives the current root view its teardown call, if there is a root view. Used both when the
+   * fragment view is destroyed and when a reload replaces the root view.
+   */
+  private void releaseReactRootView() {
+    ReactRootView reactRootView = getReactRootView();
+    if (reactRootView != null) {
+      reactRootView.a();
+    }
+  }
+
+  private void reloadReactRootView(ViewGroup viewGroup) {
+    // The old root view is dropped and replaced so the app restarts in a clean view. It has to be
+    // released first: once it is out of the view group, getReactRootView no longer finds it and
+    // i() would only reach its replacement.
+    releaseReactRootView();
     viewGroup.removeAllViews();
     viewGroup.addView(createReactRootView());
     startReactApplication(true);
@@ -174,10 +191,7 @@
   @Override
   public void i() {
     super.i();
-    ReactRootView reactRootView = getReactRootView();
-    if (reactRootView != null) {
-      reactRootView.a();
-    }
+    releaseReactRootView();
     if (this.attachHostEnabled) {
       this.reactInstanceHolder.b((Object) this);
     }
@@ -215,23 +229,23 @@
 
   @Override
   public final void a(Exception exception) {
-    // Example: after a reload at 100000 ms, an exception at 120000 gives a gap of 20000, which is
-    // under 30000, so it is rethrown. One at 140000 gives 40000 and reloads again. Checked
-    // exceptions are wrapped in a RuntimeException before rethrowing.
+    ViewGroup viewGroup = (ViewGroup) D();
+    // Without a view there is nothing to reload, so the original exception goes out. No reload time
+    // is recorded, and a later exception can still be recovered from.
+    if (viewGroup == null) {
+      throw asRuntimeException(exception);
+    }
     long now = this.clock.now();
-    long minReloadInterval = TreehouseReactFragment.getMinReloadIntervalMs();
     // A second exception within the interval is rethrown instead of reloading again.
-    if (now - this.lastReloadTime < minReloadInterval) {
-      if (exception instanceof RuntimeException) {
-        throw ((RuntimeException) exception);
-      }
-      throw new RuntimeException(exception);
-    }
-    // The time is recorded before reloading, so an exception raised during the reload itself falls
-    // inside the interval and is rethrown.
+    if (isWithinReloadInterval(now)) {
+      throw asRuntimeException(exception);
+    }
+    // The reload is recorded before it starts, so an exception raised during the reload itself
+    // falls inside the interval and is rethrown.
+    this.hasReloaded = true;
     this.lastReloadTime = now;
     Toaster.a(n(), R$string.group_hot_reload);
-    reloadReactRootView();
+    reloadReactRootView(viewGroup);
   }
 
   @Override
@@ -241,6 +255,27 @@
 
   public final void sendEvent(String eventName, @Nullable Object params) {
     this.reactInstanceHolder.a(eventName, params);
+  }
+
+  /**
+   * Tells whether the last reload is too recent for another one. Before the first reload the answer
+   * is always false, whatever the clock reads.
+   */
+  private boolean isWithinReloadInterval(long now) {
+    // Example: after a reload at 100000 ms, an exception at 120000 gives a gap of 20000, which is
+    // under 30000, so it is rethrown. One at 140000 gives 40000 and reloads again.
+    return this.hasReloaded
+        && now - this.lastReloadTime < TreehouseReactFragment.getMinReloadIntervalMs();
+  }
+
+  /**
+   * Returns a runtime exception as it is and wraps a checked one, so that either can be rethrown.
+   */
+  private static RuntimeException asRuntimeException(Exception exception) {
+    if (exception instanceof RuntimeException) {
+      return (RuntimeException) exception;
+    }
+    return new RuntimeException(exception);
   }
 
   private static long getMinReloadIntervalMs() {
